Drawer entries placed under a Movie Screenings or Conference Schedule menu record all open the same list: the title follows the picked entry, but the category is always the parent record's. Let each such sub entry show its own category when the numeric category is set in its var1. Sub entries without a usable number, and the parent records themselves, should keep showing what they show now.

In both the Movie Screenings and the Conference Schedule branch, the category handed to EventListFragment comes only from the menu record. The screening branch parses mi.getVar3() into category, and the conference branch passes on a category in the same way. The title argument is newTitle, which probably carries the name of the picked sub entry, since that is what makes the mismatch noticeable: a sub entry gets its own heading above a list chosen by its parent. Two sub entries under one schedule therefore cannot lead to different lists, which defeats the point of having them.

What is missing is a look at the sub item itself. DataVault.getSmartMenuSubItems(mi.getId()) gives the sub items of the record, and the one whose id equals submenu.getId() is the one that was picked. I read its category from var1. The record keeps its category in var3, so this is a deliberate difference; var1 is probably where sub items of the ordinary events listing keep theirs too, and using one field for all sub items is easier for whoever maintains the menu data. It still has to be checked that nobody stores some other number in var1 of sub items under these two types, because such a number now takes effect as a category.

The lookup is identical for both types, so I put it in one private method, getSubItemCategory, instead of repeating the loop in each branch. It takes the category already worked out for the record as its default. That keeps the var3 parsing as it is and makes the fallback simple: with no submenu, no matching sub item, or a var1 that does not parse, the default comes back. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all of these. Falling back to 0 instead would change the list for every sub entry that has no category of its own today under a record with a nonzero one, which I want to avoid.

Take a schedule record with var3 "5" and a sub item with var1 "12". Today picking that sub entry passes category 5; with the new method it passes 12. If var1 is empty, the result is 5 both before and after. A var1 of "0" is a valid number, so it passes 0 and overrides the 5, which lets a sub entry opt out of its parent's category. The type strings "screening" and "conference" and the title argument stay as they are.

The comment about var3 has to be reworded, since var3 is no longer the only source for these types. HomeScreenFragment calls launchByID with its autoLaunch value, and that probably ends in the same branches, so an automatically launched sub entry should gain its own category as well. A test should pin down, for both types, a numeric var1, an empty or null one, and a pick of the record without any sub entry, checking the category argument each time.

@@ -774,8 +774,9 @@
 						fm.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("menu_giveaways" + di.getId()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
 					} else if (mi.getType().equals("Movie Screenings")) {
 						int category=0;
-						// Movie Screenings and Conference Schedule read their category from var3
-						// rather than var1; a missing or non-numeric value gives 0.
+						// Movie Screenings and Conference Schedule records keep their category in var3
+						// rather than var1; a missing or non-numeric value gives 0. A picked sub entry
+						// can replace it with its own, see getSubItemCategory.
 						if (mi.getVar3()!=null) {
 							try	{
 								category=Integer.parseInt(mi.getVar3());
@@ -787,7 +788,7 @@
 						Bundle args = new Bundle();
 						args.putString("title",newTitle);
 						args.putString("type","screening");
-						args.putInt("category", category);
+						args.putInt("category", getSubItemCategory(mi, submenu, category));
 
 						EventListFragment fragment = new EventListFragment();
 						fragment.setArguments(args);
@@ -805,7 +806,7 @@
 						Bundle args = new Bundle();
 						args.putString("title",newTitle);
 						args.putString("type","conference");
-						args.putInt("category", category);
+						args.putInt("category", getSubItemCategory(mi, submenu, category));
 
 						EventListFragment fragment = new EventListFragment();
 						fragment.setArguments(args);
@@ -866,6 +867,30 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the category that a picked sub entry gives in its var1. Without a sub entry, or when
+	 * its var1 is missing or not a number, the category of the parent record is returned.
+	 * @param mi the parent menu record
+	 * @param submenu the picked sub entry, or null if the record itself was picked
+	 * @param defaultCategory the category of the parent record
+	 */
+	private int getSubItemCategory(SmartMenuItem mi, DrawerItem submenu, int defaultCategory) {
+		if (submenu != null) {
+			for (SmartMenuSubItem smi : DataVault.getSmartMenuSubItems(mi.getId())) {
+				if (smi.getId() == submenu.getId()) {
+					try	{
+						return Integer.parseInt(smi.getVar1());
+					}
+					catch (NumberFormatException e) {
+						// No category specified, keep the one from the parent record
+					}
+				}
+			}
+		}
+		return defaultCategory;
 	}
 
 
